Pressing "Cancel" while editing an existing entry throws away every change without asking. That includes the text typed into the fields and any note written in the note editor. The form then silently stores the values the entry was opened with. A single mis-pressed soft key can lose a lot of typing on a phone keypad.

Cancel should only discard silently when nothing was actually changed. When the entry has been edited, the user should be asked whether to save the changes, discard them, or go back to editing.

Today the form's command handler treats "Cancel" very simply. If `originalValues` is not null, meaning an existing entry was opened, it calls `Dazio.store.saveEntry(originalValues)` and that is all. `originalValues` is a copy taken in the constructor with `System.arraycopy`. So whatever the user typed into the three text fields is dropped. The same goes for anything stored into `values[3]` by the note editor's "Done". No check is made, and there is no way back once the key is pressed.

"Cancel", "Done" and "Note" are all added as `Command.SCREEN` with the same priority. On many handsets they end up together in one soft-key menu, which makes a wrong press easy. That is the real weakness here. The form already keeps enough state to notice that something changed, but it never uses it.

For a new entry, `originalValues` is null and the cancel branch does nothing at all. Nothing is saved and no screen is shown. I leave that case exactly as it is. Nothing gets lost there, and it is not this task's business to decide where a cancelled new entry should lead.

The first piece I need is a way to tell whether the entry differs from what it was opened with. The three visible fields live in `fields`, so their current text has to come from `fields[i].getString()`. `values[i]` for those indices is only refreshed by `collectValues()`. The remaining slots, the note in `values[3]` and the extra slot `values[4]` that the note editor clears, are written straight into `values`. For those, `values[i]` is the current state. I compare index by index against `originalValues`, which has the same length because it was copied from the same array.

The constructor already treats null items as empty strings when it fills the fields. So the comparison must also treat null and "" as equal. Otherwise an entry whose stored name is null would count as changed the moment the form opens. A small static helper that maps null to "" on both sides keeps that in one place.

When `originalValues` is null the check simply answers "no change". That keeps the new-entry path identical to today without a second condition in the handler.

For the question itself I use a small inner form, in the same style as the existing inner `NoteEditor`. It shows a short explanation and carries three commands: "Save", "Discard" and "Back". Because it is an inner class, it can reach `values`, `originalValues` and `collectValues()` directly, and it can return to the editing form via `EntryEditForm.this`.

I considered a modal `Alert` with commands, but attaching commands to an `Alert` is not something every profile supports. A plain `Form` with `append(String)` works everywhere `Form` does, and the file already imports it, so no new import is needed. Reusing `Dazio.store.saveEntry` for both "Save" and "Discard" means the confirmation screen ends the edit exactly the way "Done" and "Cancel" end it today. Whatever navigation `saveEntry` performs probably happens the same way.

The cancel branch becomes a three-way decision. If the entry has changes, the handler creates the confirmation screen, stores it in `ScreenController.currentScreen` and shows it through `Dazio.display`. That is the same pattern the "Note" branch uses. Otherwise, if `originalValues` is not null, it still calls `saveEntry(originalValues)` as before. "Save" calls `saveEntry(collectValues())`, identical to the form's own "Done". "Discard" calls `saveEntry(originalValues)`, identical to the old cancel, and this also undoes note edits because the original array holds the old note. "Back" puts `EntryEditForm.this` back into `ScreenController.currentScreen` and onto the display, leaving all typed text untouched in the fields. The confirmation handler also calls `Dazio.resetCountdown()`, because any command activity should restart the exit countdown, as it does on the form.

Two examples. Take an entry opened as {"Bank", "1234", "x", "", ""}, where the user changes the second field to "5678" and presses Cancel. Today `saveEntry` receives {"Bank", "1234", "x", "", ""} immediately and "5678" is gone. With the change, the comparison finds "5678" against "1234" at index 1, so the confirmation screen appears. "Save" stores {"Bank", "5678", "x", "", ""}, and "Back" returns to the form still showing "5678". In the second case the user opens the same entry, changes nothing and presses Cancel. Every comparison matches, so `saveEntry` gets the original array at once, exactly as today.

Some edge cases are worth stating. If the user edits a field and then types it back to the original text, no change is detected and Cancel behaves as before, which is what I want. Opening the note editor and leaving it with its own "Cancel" leaves `values` alone, so it does not count as a change. Leaving it with "Done" writes `values[3]` and sets `values[4]` to "". If the stored `values[4]` was non-empty, that counts as a change even if the note text is the same. That is correct, because saving would really alter stored data. The "Done" and "Note" paths are not touched, so the flow where "Done" is pressed on a freshly selected entry behaves as it does now.

A test should pin down four things. Cancel on an unmodified existing entry still goes straight through `saveEntry` with the original values. Cancel after changing a field shows the confirmation screen rather than saving. "Back" from that screen returns to the same form instance with the edited text intact. "Save" and "Discard" store the edited values and the original values respectively. I also update the class comment so it states that cancelling an edited entry now asks before throwing changes away.

@@ -7,7 +7,8 @@
 
 /**
  * This class controls the writing, changing and showing of the data items of
- * an entry. Extends Form.
+ * an entry. Extends Form. Cancelling an entry that has been changed asks the
+ * user whether the changes should be saved, discarded or edited further.
  */
 
 public final class EntryEditForm extends Form implements CommandListener {
@@ -76,12 +77,45 @@
 		return values;
 	} // end m. collectValues
 
+	/**
+	 * Tells whether the entry differs from the values it was opened with. The
+	 * text fields are compared in their current state, the remaining data items
+	 * (such as the note) as they are kept in the values array. A new entry has
+	 * nothing to compare against and never counts as changed.
+	 *
+	 * @return   true if any data item was changed since the form was opened.
+	 */
+	private final boolean hasChanges() {
+		if (originalValues == null)
+			return false;
+		String current;
+		for (int i = 0; i < values.length; i++) {
+			current = (i < fields.length ? fields[i].getString() : values[i]);
+			if (!sameText(current, originalValues[i]))
+				return true;
+		}
+		return false;
+	} // end m. hasChanges
+
+	/**
+	 * Compares two data items, treating a missing item as an empty one.
+	 *
+	 * @return   true if both items hold the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	} // end m. sameText
+
 	public final void commandAction(Command c, Displayable d) {
 		// when there is any command activated, restart the exit countdown 
 		Dazio.resetCountdown();
 		String command = c.getLabel();
 		if (command.equals("Cancel")) {
-			if (originalValues != null)
+			if (hasChanges()) {
+				// ask before throwing away what the user has typed
+				ScreenController.currentScreen = new CancelConfirm();
+				Dazio.display.setCurrent(ScreenController.currentScreen);
+			} else if (originalValues != null)
 				Dazio.store.saveEntry(originalValues);
 		} else if (command.equals("Done")) {
 			Dazio.store.saveEntry(collectValues());
@@ -113,4 +147,35 @@
 
 	} // end cls. NoteEditor 
 
+	/**
+	 * Asks what to do with an entry whose changes would otherwise be thrown
+	 * away by "Cancel".
+	 */
+	final class CancelConfirm extends Form implements CommandListener {
+
+		public CancelConfirm() {
+			super("Unsaved changes");
+			append("This entry has been changed. Save the changes, "
+					+ "discard them or go back to editing?");
+			addCommand(new Command("Save", Command.SCREEN, 1));
+			addCommand(new Command("Discard", Command.SCREEN, 1));
+			addCommand(new Command("Back", Command.BACK, 1));
+			setCommandListener(this);
+		} // end cstr.
+
+		public final void commandAction(Command c, Displayable d) {
+			Dazio.resetCountdown();
+			String command = c.getLabel();
+			if (command.equals("Save")) {
+				Dazio.store.saveEntry(collectValues());
+			} else if (command.equals("Discard")) {
+				Dazio.store.saveEntry(originalValues);
+			} else if (command.equals("Back")) {
+				ScreenController.currentScreen = EntryEditForm.this;
+				Dazio.display.setCurrent(EntryEditForm.this);
+			}
+		} // end m. commandAction
+
+	} // end cls. CancelConfirm
+
 } // end cls. EntryEditForm
